When a selection of data-check rules contains some that may not be run, callers only get a yes or no. They should also be able to get the ids of the offending rules, so a user can be told which ones to deselect. The existing yes/no answer must not change.

Today exsitNotExecuteRuleList builds a filter over the given ids, matching rules that are disabled or whose run mode is AUTO_BY_REPLENISH_DATA, and passes it straight to QueryServiceHelper.exists. The query already singles out the offending rules, but only a boolean leaves the method. A caller who wants to say which rules block a run would have to repeat the condition elsewhere, and the two definitions could then drift apart.

I want a second public query, queryNotExecuteRuleSet, that returns the matching ids as a set. Both methods should take their condition from one private helper, so the flag and the ids always rest on the same rule. Changing the return type of the existing method would break callers that use it as a condition, so it keeps its name, parameter and result. Deriving the flag from the id set would also work, but it would read keys where an existence check is enough.

Suppose rule 11 is enabled with another run mode, rule 12 is disabled, and rule 13 is enabled with the replenish mode. For the list 11, 12, 13 the present code gives true and nothing more; afterwards the flag is still true and the new query gives 12 and 13. For 11 alone the flag is false and the set is empty. A disabled rule that also has the replenish mode appears once, since both cases sit in one OR.

The OR has to stay grouped under the id restriction, otherwise replenish-mode rules outside the selection would leak in; a test should pin that down along with the three-rule example. The new query reads at most 100000 keys and casts each to Long, which probably suits this entity's keys but is worth confirming. The class comment says rule queries are always limited to one org, one model and enabled rules. That does not fit a lookup by id that returns disabled rules, so the comment needs an exception.

@@ -2,7 +2,8 @@
  * Query helpers for data-check rules and reports. Each method builds a QFilter and runs it through
  * a query or load service helper, returning ids, loaded rule objects or an existence flag. The
  * methods share no state and can be called in any order. Rule queries are always limited to one
- * use org through the base-data filter, to one model, and to enabled rules.
+ * use org through the base-data filter, to one model, and to enabled rules, except the queries by
+ * rule id, which are limited to the given ids only and also see disabled rules.
  */
 package kd.macc.faf.bservice.check;
 
@@ -88,12 +89,25 @@
 	 * 不允许执行的规则列表，包括停用规则，补齐数据执行模式规则
 	 */
 	public static boolean exsitNotExecuteRuleList(List<Object> rulePkIds) {
-		// Returns true if any listed rule is disabled or runs in the replenish-data auto mode; the
+		return QueryServiceHelper.exists(DataCheckConstants.ENTITY_RULE, getNotExecuteRuleFilter(rulePkIds).toArray());
+	}
+	
+	/**
+	 * Returns the ids of those given rules that may not be executed, empty if all of them may.
+	 */
+	public static Set<Long> queryNotExecuteRuleSet(List<Object> rulePkIds) {
+		return QueryServiceHelper.queryPrimaryKeys(DataCheckConstants.ENTITY_RULE,
+				getNotExecuteRuleFilter(rulePkIds).toArray(), null, 100000)
+				.stream().mapToLong(value -> (Long) value).boxed().collect(Collectors.toSet());
+	}
+	
+	private static QFilter getNotExecuteRuleFilter(List<Object> rulePkIds) {
+		// Matches each listed rule that is disabled or runs in the replenish-data auto mode; the
 		// OR is grouped inside one filter, so the id restriction applies to both cases.
 		QFilter qFilter = new QFilter("id", QCP.in, rulePkIds);
 		qFilter.and(new QFilter("enable", QCP.equals, "0")
 				.or("runMode", QCP.equals, DataCheckRunModeEnum.AUTO_BY_REPLENISH_DATA.getCode()));
-		return QueryServiceHelper.exists(DataCheckConstants.ENTITY_RULE, qFilter.toArray());
+		return qFilter;
 	}
 	
 	/**
